Recommendations can include products the shopper already has in the cart, and a caller has no way to prevent it. Let a caller give the product ids to leave out of the returned list, even if the list becomes shorter. Callers that give none must get what they get today.

For every entry of the reply that carries a productId and whose name does not contain "Mock Product", parseProducts copies the id straight into the ProductModel and carries on. Nothing compares that id with anything the caller knows, so a product already in the cart is treated like any other suggestion. CartFragment and CartFragment3 each ask for products related to one product id and can say nothing about the rest of the cart. CheckoutCompleteFragment2 passes an empty product id, so it cannot even name one product to avoid. A recommendation slot spent on something already chosen is wasted.

I want the set of unwanted ids to be a public property that starts empty, not a seventh constructor argument. The cart screens build this object from Java with six arguments, and those calls have to keep compiling. Java callers get a plain setter from the property. The other route is to put the exclusion into the query text, but that means relying on an extra server-side filter whose support would still have to be checked. Comparing ids while the reply is parsed works for whatever entries come back, and that is where the id is already read.

Take a reply with entries "11", "22" and "33". Today all three ids are set on their models. With the excluded ids set to "22", the second entry is skipped before its id is stored, and the loop goes on with "33". With the default empty set the contains check is never true, so all three ids are stored as before. An entry without a productId never reaches the check and cannot be excluded. A numeric id in the JSON is read through getString, so 22 also matches "22".

The price of filtering after the reply is that the list can be shorter than the requested limit, or empty if every entry is excluded. I accept that and state it in the property's comment, because asking for extra products would change the request. The comment on parseProducts promises one model per entry, so it needs the exception too. A test should pin down the default set, one excluded id in the middle, an excluded id that is not in the reply, and all ids excluded giving an empty list and not null.

@@ -51,6 +51,13 @@
      * Used in parseProducts to turn each returned image URL into a sized image URL.
      */
     private val imageResolver: ProductMapper
+
+    /**
+     * Ids of products to leave out of the results, such as those already in the cart. Set it before
+     * subscribing to fetchRelated. Excluded products are not replaced by others, so the list can be
+     * shorter than the limit. Empty by default, which leaves nothing out.
+     */
+    var excludedProductIds: Set<String> = emptySet()
 
     init {
         this.categoryId = endpoint
@@ -221,7 +228,8 @@
      * Returns null for an empty response or for any exception, such as a missing data key, after
      * sending a crash report. It returns an empty list when recos, the relatedType entry or
      * primary is absent. For example, {"data":{"recos":{"toplist":{"primary":[…]}}}} with
-     * relatedType "toplist" yields one model per entry.
+     * relatedType "toplist" yields one model per entry, except for entries whose productId is in
+     * excludedProductIds.
      */
     fun parseProducts(userResponse: String?): ArrayList<ProductModel>? {
         try {
@@ -252,7 +260,12 @@
                                 }
 
                                 if (productObject.has("productId")) {
-                                    productModel.setProduct_id(productObject.getString("productId"))
+                                    val entryId = productObject.getString("productId")
+                                    // Products the caller does not want never reach the list.
+                                    if (excludedProductIds.contains(entryId)) {
+                                        continue
+                                    }
+                                    productModel.setProduct_id(entryId)
                                 }
 
                                 if (productObject.has("tags1")) {
